Reading a missing key with a default does not return that default: the default is run through decryption as if it had been saved, so the caller gets null or nonsense and a false decryption error may be reported. Writing has a related fault: when a non-empty value encrypts to nothing, the empty result replaces whatever was saved before. Callers should get their default back unchanged, empty string included, whenever the key is absent, its entry is empty, or it cannot be decrypted. A failed encryption should still be reported but leave the earlier entry alone.

The two faults have one root: text that is not ciphertext is handled as if it were. In get, defaultValue is handed to getString as the fallback, so for an absent key encryptValue is simply the caller's plain text. When it is not empty, it goes to CipherUtil.decrypt together with the derived key. In put, an empty encryptValue for a non-empty value is recognised as a failure and reported, but the code then carries on and writes it anyway.

Take get with the key "nickname", nothing saved, and a default of "guest". Today encryptValue becomes "guest" and decrypt is asked to make sense of it. If it throws, the exception is logged and get returns null. If it returns null or an empty string, an event goes out carrying "nickname,guest", and the caller receives that null or empty string. I have not checked which of these CipherUtil does, but none of them gives "guest". With the new lines getString returns null, decryption is skipped, no event is sent, and value is still the "guest" it started as.

The cure in get is to ask the preferences for null instead of defaultValue and to start value at defaultValue. An alternative would be to encrypt the default first so that the existing decrypt call undoes it, but that does cipher work for nothing and lets a cipher failure swallow the default. Checking contains before reading would also work, but it means a second lookup, while a null from getString already says that there is no text to decrypt.

Starting from defaultValue also settles the failure paths. The comment at the end of get says that null comes back for an empty stored value or a caught exception, which makes a caller that supplied a default guard against null all the same. Under the new lines both cases return the default, as does a null from decrypt. Callers that pass null see no difference there. Callers that pass an empty string now get an empty string for a missing key where they got null, which is what they asked for, and it belongs in the description because somebody may be testing for null.

One case needs care: decrypt returning an empty string rather than null. Saving an empty string may well produce non-empty ciphertext, in which case an empty result is the correct text. Replacing it with the default would break a round trip that works today. So only null gives way to the default, and an empty result is returned as it is. The event condition still has to look at what decryption produced, not at value, because value may now hold the default. That is why the decrypted text gets its own variable. I assign value before the event is sent, so a failure in reporting cannot discard text that was already decrypted, just as now.

In put, suppose "nickname" already holds good ciphertext and a new value "anna" encrypts to an empty string. Today the event is reported and the empty string is stored over the good entry, so the next get finds nothing to decrypt. With the new lines the event is still reported, the write is skipped, and the next get returns the text saved earlier. If there was no earlier entry, none is created, so the key stays absent instead of existing with nothing in it.

I did consider removing the entry on such a failure, since the earlier text is now out of date. However, when encrypt throws, the catch block already leaves the old entry untouched, because the write is never reached. Treating the quiet failure the same way gives one rule for a failed save. An empty or null value passed to put does not meet the failure condition, so it is written exactly as before.

The event names look crossed: put reports TriDesDecryptError and get reports TriDesEncryptError. I leave them alone, because whatever collects these events probably depends on the names, and renaming them has nothing to do with what callers get back. Stored entries keep their format, and the key passed to CipherUtil is the same. Besides a caller testing for null, one that could suffer is one that passes already encrypted text as a default to work around the present behaviour; that seems unlikely, but call sites with non-null defaults are worth a look.

A test should pin down that an absent key returns "guest" with no event sent, and that an empty default comes back empty. It should also cover an entry that is empty, one for which decrypt returns null and one for which it throws, all giving the default, and a decrypted empty string coming back as empty. For put, it should make encryption return an empty string over an existing entry, then check that the entry is unchanged and the event was sent. A normal save followed by a read should still return the saved text whatever default is passed.

@@ -3,7 +3,8 @@
  * decrypted, with CipherUtil doing the work under a key derived from the package name. The key is
  * computed on first use and cached in a static field. Every other method is synchronized on the
  * class and logs any failure instead of propagating it. Cases where a non-empty input yields an
- * empty result are reported through Analytics.
+ * empty result are reported through Analytics. Only stored entries are ever decrypted: the default
+ * given to get is plain text. An encryption that yields nothing never replaces a stored entry.
  */
 package unnamed;
 
@@ -28,15 +29,22 @@
         return key;
     }
 
+    /**
+     * Encrypts value and stores it under key. If a non-empty value cannot be encrypted, nothing is
+     * written and an earlier entry under key stays as it was.
+     */
     public static synchronized void put(AppInfo appInfo, Context context, String key, String value) {
         try {
             String encryptValue = CipherUtil.encrypt(getKey(context), value, key);
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encryptValue)) {
+                // There is nothing usable to store, so the earlier entry is kept, as it is when
+                // encrypt throws.
                 Analytics.reportEvent(appInfo, "cp", "TriDesDecryptError", key);
+            } else {
+                // Written with apply, so the write completes asynchronously and this method does not
+                // wait for it.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encryptValue).apply();
             }
-            // Written with apply, so the write completes asynchronously and this method does not
-            // wait for it.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encryptValue).apply();
         } catch (Throwable e) {
             ErrorLogger.logError(e);
         }
@@ -52,23 +60,32 @@
         return contains;
     }
 
+    /**
+     * Reads back the text stored under key. defaultValue is plain text and is returned unchanged
+     * when the key is absent, its entry is empty or the entry cannot be decrypted.
+     */
     public static synchronized String get(AppInfo appInfo, Context context, String key, String defaultValue) {
-        String value = null;
+        String value = defaultValue;
         try {
-            String encryptValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+            // Asks for null when the key is absent, so that defaultValue never reaches CipherUtil.
+            String encryptValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+            String decryptValue = null;
             if (!TextUtils.isEmpty(encryptValue)) {
-                // Only non-empty strings are decrypted; when the key is absent, defaultValue goes
-                // through decryption just like a stored value.
-                value = CipherUtil.decrypt(getKey(context), encryptValue, key);
+                decryptValue = CipherUtil.decrypt(getKey(context), encryptValue, key);
+                // Only null gives way to defaultValue; an empty string may be what was saved and is
+                // returned as it is.
+                if (decryptValue != null) {
+                    value = decryptValue;
+                }
             }
-            if (!TextUtils.isEmpty(encryptValue) && TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(encryptValue) && TextUtils.isEmpty(decryptValue)) {
                 Analytics.reportEvent(appInfo, "cp", "TriDesEncryptError", String.format("%s,%s", key, encryptValue));
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
-        // Returns null when nothing is decrypted, including an empty stored value or a caught
-        // exception.
+        // Still defaultValue when nothing is decrypted, including an empty stored value or an
+        // exception caught before decryption finished.
         return value;
     }
 
